Callers cannot tell which encoder implementation a ZoneVideoEncoder ended up using. In auto mode a MediaCodec failure silently falls back to FFmpeg, and below API 16 any requested mode is quietly forced to FFmpeg. The only trace is a log line. A caller that wants to adjust its settings or report hardware versus software encoding has no way to ask.

After construction, the object should report the implementation actually in use, either MediaCodec or FFmpeg and never auto. It should also answer plainly whether encoding runs on the hardware path. Existing construction, feeding and teardown must behave exactly as they do now.

The constructor does three things. It validates the mode and the orientation, overrides the mode to MODE_FFMPEG when Build.VERSION.SDK_INT is below 16, and then builds an encoder. In MODE_AUTO it tries MediaCodecEncoder first. If either the constructor or init throws, it logs "try MediaCodec failed" and tries FfmpegEncoder. Only an FFmpeg failure is rethrown. In the explicit modes it builds the requested class, calls init, and assigns the field only at the end.

The gap is that the decision is lost once the constructor returns. The only state kept is the package-private field encoder, typed as VideoEncoderBase. The SDK wrapper that creates ZoneVideoEncoder lives in a different package, com.obbelix.rtc.zone, so it cannot read that field. It could not usefully test the concrete class either without reaching into codec internals. A caller that passes param.mode of MODE_AUTO gets no answer to the one question auto mode raises.

Take two examples. First, mode MODE_AUTO on a device where MediaCodecEncoder.init throws. Today the constructor logs the failure, builds an FfmpegEncoder, assigns it and returns, and the caller holds an object indistinguishable from a MediaCodec-backed one. With the change, the same path records MODE_FFMPEG and the query returns 2. Second, mode MODE_MEDIACODEC on an API 15 device. Today mode is rewritten to MODE_FFMPEG before any encoder is built, so the caller asked for 1 and silently got FFmpeg. With the change the query returns 2 and the hardware check returns false. That contradicts the request in a way the caller can now see and act on.

I want to record the chosen implementation in one int field, activeMode, next to encoder. It takes the values MODE_MEDIACODEC or MODE_FFMPEG. I reuse the existing public constants instead of inventing a new enum. That keeps the vocabulary callers already use for the constructor, and it means the reported value can be compared directly with the mode they passed in. A public getActiveMode returns it. A small isHardwareEncoder returns whether it equals MODE_MEDIACODEC, because that is the question most callers really have. The value is never MODE_AUTO, since auto is a request, not an implementation.

Setting activeMode correctly means placing the assignment in three spots: after the MediaCodec attempt in auto mode, after the FFmpeg attempt, and after the explicit path. Each spot must come only after init succeeds, so the reported mode cannot disagree with the encoder that is actually held. Today the constructor repeats the same ten-argument constructor call four times, twice per class. Adding mode bookkeeping on top of that duplication would make it worse. So I move construction and init into one private static helper, createEncoder. It takes the implementation constant plus the original arguments, builds MediaCodecEncoder for MODE_MEDIACODEC and FfmpegEncoder otherwise, calls init and returns the instance.

With the helper, the explicit modes no longer need their own if/else chain. When the auto branch is left behind, its last try either returns or rethrows, so the code after it runs only for mode 1 or 2. The earlier range check has already excluded every other value, and the SDK override can only turn a value into 2. The explicit path becomes a single helper call followed by activeMode = mode. The local enc variable and its null initialisation are no longer needed. I keep the comment about explicit modes, reworded so it says both encoder and activeMode are assigned only after init succeeds. That stays true, because an exception from the helper leaves the constructor before either assignment.

I also considered a simpler approach: keep the code as it is and derive the answer at query time with instanceof MediaCodecEncoder on the encoder field. That would work, but it ties the public answer to the concrete class hierarchy. It would also still leave the four duplicated construction calls in place. An explicit field set at the point of decision is clearer and costs nothing.

The exceptions do not change. An invalid mode or a negative orientation still throws the same messages before anything is built. The log calls and their texts in the auto branch stay exactly as they are, and the FFmpeg failure in auto mode is still rethrown as the same exception object. feedData and destory are untouched, so the existing caller that constructs, feeds and destroys sees identical behaviour. One thing stays as it is: in auto mode a MediaCodecEncoder whose init threw is simply dropped. I leave that alone because it is unrelated to reporting the choice.

An edge case is calling the query after destory. destory does not clear the encoder field today, so I do not clear activeMode either. The query keeps describing the implementation the object was built with, which is consistent with feedData still forwarding to that same instance. A partially constructed object never escapes, because the constructor throws, so activeMode is always one of the two real values for any instance a caller holds.

The class header comment describes how the mode selects the implementation, so I extend it with one sentence saying the chosen implementation can be queried afterwards. The javadoc on the new getter states the two possible values and that MODE_AUTO is never returned.

A test should cover four cases. Auto mode with a failing MediaCodec init should report MODE_FFMPEG with the hardware check false. Auto mode with a working MediaCodec should report MODE_MEDIACODEC. An explicit mode should report exactly the requested mode on API 16 and above. On an SDK below 16, a MODE_MEDIACODEC request should report MODE_FFMPEG. The test should also check that an FFmpeg failure still surfaces as the original exception from the constructor.

@@ -2,7 +2,8 @@
  * Validates the arguments, picks an encoder implementation and forwards feedData and destory to
  * it. The mode selects MediaCodecEncoder or FfmpegEncoder; auto mode tries MediaCodec first and
  * falls back to FFmpeg, and below API 16 FFmpeg is forced. Encoded output reaches the caller
- * through EncodedDataCallback, which is invoked from the chosen encoder's worker thread.
+ * through EncodedDataCallback, which is invoked from the chosen encoder's worker thread. After
+ * construction getActiveMode reports which implementation was actually chosen.
  */
 package com.obbelix.rtc.codec;
 
@@ -17,6 +18,8 @@
 	public static final int MODE_FFMPEG = 2;
 	
 	VideoEncoderBase encoder;
+	// MODE_MEDIACODEC or MODE_FFMPEG, set together with encoder once init has succeeded.
+	int activeMode;
 	
 	public ZoneVideoEncoder(int mode, int srcFmt, int origSrcW, int origSrcH,
 			int srcOrientation, int dstW, int dstH, int fps,
@@ -34,7 +37,6 @@
         ZoneLog.d("lqp", String.format("create ZoneVideoEncoder params: mode:%d, srcFmt:%d, srcW:%d, srcH:%d, degree:%d, dstW:%d, dstH:%d, fps:%d, bitrate:%d", 
         		mode, srcFmt, origSrcW, origSrcH, srcOrientation, dstW, dstH, fps, bitrate, keyFrameInterval));
         
-        VideoEncoderBase enc = null;
         if (Build.VERSION.SDK_INT < 16) {	// mediacodec 只在 api16 上可用
         	mode = MODE_FFMPEG;
         	ZoneLog.e("VideoEncoder", "only ffmpeg codec avaliable, use it");
@@ -44,33 +46,26 @@
         // is tried next. Only an FFmpeg failure reaches the caller.
         if (mode == MODE_AUTO) {
         	try {
-        		enc = new MediaCodecEncoder(srcFmt, origSrcW, origSrcH, srcOrientation, dstW, dstH, fps, bitrate, keyFrameInterval, dataCallback);
-        		enc.init();
-        		encoder = enc;
+        		encoder = createEncoder(MODE_MEDIACODEC, srcFmt, origSrcW, origSrcH, srcOrientation, dstW, dstH, fps, bitrate, keyFrameInterval, dataCallback);
+        		activeMode = MODE_MEDIACODEC;
         		return;
 			} catch (Exception e) {
 				ZoneLog.e("lqp", "try MediaCodec failed: " + e);
 			}
         	try {
-        		enc = new FfmpegEncoder(srcFmt, origSrcW, origSrcH, srcOrientation, dstW, dstH, fps, bitrate, keyFrameInterval, dataCallback);
-        		enc.init();
-        		encoder = enc;
+        		encoder = createEncoder(MODE_FFMPEG, srcFmt, origSrcW, origSrcH, srcOrientation, dstW, dstH, fps, bitrate, keyFrameInterval, dataCallback);
+        		activeMode = MODE_FFMPEG;
         		return;
 			} catch (Exception e) {
 				ZoneLog.e("lqp", "try FfmpegEncoder after MediaCodec failed: " + e);
 				throw e;
 			}
-        } else if (mode == MODE_MEDIACODEC) {
-        	// In the explicit modes any exception propagates, so encoder is assigned only after
-        	// init has succeeded.
-        	enc = new MediaCodecEncoder(srcFmt, origSrcW, origSrcH, srcOrientation, dstW, dstH, fps, bitrate, keyFrameInterval, dataCallback);
-        	enc.init();
-        } else if (mode == MODE_FFMPEG) {
-        	enc = new FfmpegEncoder(srcFmt, origSrcW, origSrcH, srcOrientation, dstW, dstH, fps, bitrate, keyFrameInterval, dataCallback);
-        	enc.init();
         }
         
-        encoder = enc;
+        // In the explicit modes (mode is 1 or 2 here) any exception propagates, so encoder and
+        // activeMode are assigned only after init has succeeded.
+        encoder = createEncoder(mode, srcFmt, origSrcW, origSrcH, srcOrientation, dstW, dstH, fps, bitrate, keyFrameInterval, dataCallback);
+        activeMode = mode;
 	}
 	
 	public void destory() {
@@ -86,6 +81,36 @@
 	}
 
 	/**
+	 * Returns the implementation chosen by the constructor, MODE_MEDIACODEC or MODE_FFMPEG.
+	 * MODE_AUTO is never returned; below API 16 this is always MODE_FFMPEG.
+	 */
+	public int getActiveMode() {
+		return activeMode;
+	}
+
+	/**
+	 * Returns true when frames are encoded by MediaCodec rather than FFmpeg.
+	 */
+	public boolean isHardwareEncoder() {
+		return activeMode == MODE_MEDIACODEC;
+	}
+
+	// Builds and initialises the encoder for impl, MODE_MEDIACODEC or MODE_FFMPEG.
+	private static VideoEncoderBase createEncoder(int impl, int srcFmt, int origSrcW, int origSrcH,
+			int srcOrientation, int dstW, int dstH, int fps,
+			int bitrate, int keyFrameInterval,
+			EncodedDataCallback dataCallback) throws Exception {
+		VideoEncoderBase enc;
+		if (impl == MODE_MEDIACODEC) {
+			enc = new MediaCodecEncoder(srcFmt, origSrcW, origSrcH, srcOrientation, dstW, dstH, fps, bitrate, keyFrameInterval, dataCallback);
+		} else {
+			enc = new FfmpegEncoder(srcFmt, origSrcW, origSrcH, srcOrientation, dstW, dstH, fps, bitrate, keyFrameInterval, dataCallback);
+		}
+		enc.init();
+		return enc;
+	}
+
+	/**
 	 * Called on the encoder's worker thread. data is an array the encoder reuses for later frames,
 	 * so a receiver that keeps the bytes must copy frameLen bytes starting at offset before
 	 * returning. isKeyFrame is 1 or 0 from MediaCodec, and on the FFmpeg path it is the flag byte
